The timer tab's tests mostly exercise each action in one direction. They switch a started timer off but never switch a stopped one on, and they cover the offline dialog only for switching off. They delete a device's only timer but never one of several, and never a purifier timer. Days are ticked in forms but never unticked, and Cancel is used only incidentally, with nothing checking that it sends nothing. These reverse paths are where a wrong status, stale row or stray save would go unnoticed. The suite should cover them with the same end-to-end checks on rows and cloud tasks.

The file drives the timer tab through the same moves a user makes. It seeds tasks in the stand-in cloud, logs in through timingTab and clicks title-bar buttons, row switches and form controls. Each move is then checked against both the rows and the cloud's stored tasks. Almost every test goes one way only. switchingTimerOffStopsItAndClearsDeviceTimerFlag seeds a START task and waits for STOP. afterOfflineCancelTheNextTapIsSent is also about a started timer being stopped. deletingTimerInEditMode removes the sole timer and checks that list2 goes GONE. The add test ticks Mon and Fri, and the edit test keeps both ticked. The one Cancel, in the fan test, is only a way of getting from the add form to the edit form.

So the code paths that turn a timer on, keep a section alive after a partial delete, hide the purifier section, untick a day, or throw a filled form away have no test at all. Each has its own plausible failure. The START request may be built differently from STOP. The list may hide a section whenever any row is deleted, or leave the purifier title standing. An untick may not be written into the period. Cancel may still fire the save. Covering these is the next natural step for this suite, and all of it belongs to one purpose: the counterpart of every action the suite already checks.

Turning a timer on mirrors the existing off test. I seed a task stored as STOP, which the list test says shows its switch off, and assert the switch is off and dev.timingOn is false. With no started timer the flag has no reason to be on, so its later rise can only come from the tap. Then I click the toggle, wait for task.status to become "START", and wait for dev.timingOn. The existing test waits for the flag first for exactly this reason, and here the asserted false start serves the same purpose.

The offline case for switching on copies the dialog handling of afterOfflineCancelTheNextTapIsSent. The device is marked offline with "offline" plus its mac, the toggle is tapped, and the latest AlertDialog's message must be can_not_add_timing_as_network_fault. The offline check probably does not depend on the direction of the switch, so the same dialog is expected. After the negative button the switch must read off again, because the tap had flipped it on. Before the device comes back I assert the stored status is still "STOP". The refused tap never leaves the app, so this read is not racing a reply. After "online" and checkIfAcOnline, a second tap must bring the status to "START".

For deleting one of two timers I seed 08:00 and 20:00 on one device. stoppingOneOfTwoTimersOfADeviceKeepsItsRowOff already treats row 1 as the second added task, so row 0 starts as 08:00, and I assert that before the delete. After deleting row 0 the cloud must hold one task whose taskid is the 20:00 task's. The list must settle at one row showing "20:00", and the toast must be delete_successed. Because rowCount reads a hidden list as 0, waiting for rowCount == 1 also proves list2 stayed visible. That is the property the single-timer test cannot show.

The purifier delete runs under zh-rCN, where the list test shows tv_pur_title visible beside a purifier row. I seed one air-conditioner and one purifier timer, delete the purifier row in edit mode, and wait for the cloud to keep only the air-conditioner taskid. The list section must go GONE, tv_pur_title must follow it, and list2 must still count one row. That the title is hidden with its section is an expectation rather than something the present tests show. If the tab leaves a bare title behind, that is a defect worth this test failing on.

Both delete tests need the two clicks that deletingTimerInEditMode spells out: btnLeftDelete to reveal, btnDelete to send. Repeating those lines and their comment three times invites drift, so I move them into a small deleteRow(t, list, index) helper next to row. The comment about the first click only revealing the button goes with them and says the helper needs edit mode. deletingTimerInEditMode keeps its rightButton click, its waits and its toast check. It just calls the helper, so none of its checks are loosened.

The Cancel path gets the same treatment. leftButton plus idle becomes cancelForm(t), with the comment that the left title button is Cancel while the form is open. The fan test's "leftButton(t).performClick(); // Cancel" and idle() collapse into it. The comment above that call, saying Cancel closes the add form and the detailTiming view is reused, stays true.

The hard part of a Cancel test is proving a negative across an asynchronous cloud. Checking right after idle() that the cloud has no new task would pass even if a stray save were still in flight. So the test seeds a started 08:00 timer and fills the add form with some of the add test's picks: power on, hour 6, minute 45, Monday, and the device box, which a new form starts without per the refusal test. A mistaken send would therefore be accepted, not refused. After cancelForm the form must be GONE. Then I tap the seeded row's switch and wait for "STOP". That request leaves after anything Cancel could have sent. The stand-in cloud probably handles requests in order, so once the stop has landed a stray add would have landed too. Only then do I assert one cloud task, one list2 row, and that the row still reads "08:00".

I considered the same check for cancelling the edit form. But the follow-up round trip there would need the list back in normal mode after an edit-mode Cancel, and no existing test shows what mode the tab returns to. A version that only idles would prove little, so I leave edit-cancel out rather than write a weak test.

Unticking a day is the reverse of the add test's ticking. I seed the add test's own command, "06:45" and period "1,5", and open it in the edit form. editingTimerOpensItFilledAndSavesUnderItsId already shows that Fri's CheckBox starts ticked there. A click on checkItemFri must untick it, as a click ticks it in the add test. After Save the period must become "1", the numbering under which "1,3" reads Monday, Wednesday. The taskid, command and time "06:45" must be unchanged, and there must still be one task. As an example, today nothing pins what the edit form writes for the period after an untick. A form that ignored unticks would resend "1,5" and every current test would pass. The new test rejects that, and it rejects "5" or an empty period just as firmly.

Some expectations rest on behaviour I infer rather than see. These are that the offline dialog applies to switching on, that tv_pur_title hides with its section, and that cloud requests are handled in order. The first two are stated as expectations in the test comments rather than as facts about the app. Macs and account names continue the file's numbering from AC0000000221 and PU0000000251 with fresh account names, so no test shares cloud state with another. The static device lists are already cleared in before(), so the new tests need no extra setup.

Finally the class javadoc lists what the suite covers. "list, switch, delete, add and edit" becomes "list, switch off and on, delete, add, edit and cancel", so the summary matches the tests that now exist. No existing assertion is dropped or weakened, and no other file depends on these private helpers.

@@ -47,7 +47,7 @@
 import standin.DeviceApi;
 import standin.TimingApi;
 
-/** The timer tab (MainTabHostActivity tab 1): list, switch, delete, add and edit weekly timers. */
+/** The timer tab (MainTabHostActivity tab 1): list, switch off and on, delete, add, edit and cancel weekly timers. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
 	/**
@@ -124,6 +124,25 @@
 		waitFor("the device's timer flag off", () -> !dev.timingOn);
 	}
 
+	/** Switching a stopped timer on reaches the cloud, and the air-control page's timer flag comes on. */
+	@Test
+	public void switchingTimerOnStartsItAndSetsDeviceTimerFlag() {
+		seedAccount("tswon", "pw1234", "Home", "AC0000000221");
+		TimingApi.Task task = TimingApi.addTask(cloud(), "tswon", "AC0000000221", "08:00", COOL_25_AUTO, "1", "STOP");
+		TimingActivity t = timingTab("tswon", "pw1234");
+		Device dev = app().getDevByMac("AC0000000221");
+		// A task stored as STOP shows its switch off, as in the list test.
+		assertFalse(toggle(row(t, R.id.list2, 0)).isChecked());
+		// With no started timer the flag is off, so its rise to true can only be caused by the
+		// switch.
+		assertFalse(dev.timingOn);
+
+		toggle(row(t, R.id.list2, 0)).performClick();
+		waitFor("the timer started", () -> "START".equals(task.status));
+		waitFor("the device's timer flag on", () -> dev.timingOn);
+		assertTrue(toggle(row(t, R.id.list2, 0)).isChecked());
+	}
+
 	/** Stopping one of two started timers of a device leaves its own row off; the device keeps its flag, also when the rows are bound again. */
 	@Test
 	public void stoppingOneOfTwoTimersOfADeviceKeepsItsRowOff() {
@@ -175,6 +194,33 @@
 		waitFor("the timer stopped", () -> "STOP".equals(task.status));
 	}
 
+	/** Switching on for an offline device raises the same dialog; after Cancel nothing is sent until it is online again. */
+	@Test
+	public void switchingOnWhileOfflineIsHeldBackUntilOnline() {
+		seedAccount("toffon", "pw1234", "Home", "AC0000000231");
+		TimingApi.Task task = TimingApi.addTask(cloud(), "toffon", "AC0000000231", "08:00", COOL_25_AUTO, "1", "STOP");
+		TimingActivity t = timingTab("toffon", "pw1234");
+		Device dev = app().getDevByMac("AC0000000231");
+		sockets().pushMessage("offlineAC0000000231");
+		waitFor("the device offline", () -> !dev.isOnline());
+
+		toggle(row(t, R.id.list2, 0)).performClick();
+		// The offline check is expected to hold back a tap in either direction.
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(t.getString(R.string.can_not_add_timing_as_network_fault),
+				((ShadowAlertDialog) Shadow.extract(offline)).getMessage().toString());
+		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The tap had flipped the switch on; after Cancel it shows off again.
+		assertFalse(toggle(row(t, R.id.list2, 0)).isChecked());
+		// The refused tap never leaves the app, so the stored status is still the seeded one.
+		assertEquals("STOP", task.status);
+
+		sockets().pushMessage("onlineAC0000000231");
+		waitFor("the device online", () -> app().checkIfAcOnline(null));
+		toggle(row(t, R.id.list2, 0)).performClick();
+		waitFor("the timer started", () -> "START".equals(task.status));
+	}
+
 	/** In edit mode a row's knob shows its delete button, which deletes the timer. */
 	@Test
 	public void deletingTimerInEditMode() {
@@ -184,14 +230,31 @@
 
 		// The right title button switches the list into edit mode.
 		rightButton(t).performClick();
-		View row = row(t, R.id.list2, 0);
-		// The first click only reveals btnDelete; the click on btnDelete is what sends the delete.
-		row.findViewById(R.id.btnLeftDelete).performClick();
-		row.findViewById(R.id.btnDelete).performClick();
+		deleteRow(t, R.id.list2, 0);
 		waitFor("the timer deleted", () -> TimingApi.tasks(cloud().account("tdel")).isEmpty());
 		// With the only air-conditioner timer deleted, the whole list2 section is hidden, and
 		// rowCount then reads it as 0.
 		waitFor("the section gone", () -> t.findViewById(R.id.list2).getVisibility() == View.GONE);
+		assertEquals(t.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deleting one of two timers removes only its row; the section stays and the other timer is untouched. */
+	@Test
+	public void deletingOneOfTwoTimersKeepsTheOther() {
+		seedAccount("tdel2", "pw1234", "Home", "AC0000000241");
+		TimingApi.addTask(cloud(), "tdel2", "AC0000000241", "08:00", COOL_25_AUTO, "1", "START");
+		TimingApi.Task kept = TimingApi.addTask(cloud(), "tdel2", "AC0000000241", "20:00", COOL_25_AUTO, "2", "START");
+		TimingActivity t = timingTab("tdel2", "pw1234");
+		// Rows start in the order the tasks were added, so row 0 is the 08:00 timer.
+		assertEquals("08:00", text(row(t, R.id.list2, 0), R.id.txtTime));
+
+		rightButton(t).performClick(); // Edit
+		deleteRow(t, R.id.list2, 0);
+		waitFor("the first timer deleted", () -> TimingApi.tasks(cloud().account("tdel2")).size() == 1);
+		assertEquals(kept.taskid, TimingApi.tasks(cloud().account("tdel2")).get(0).taskid);
+		// rowCount reads a hidden list as 0, so one row also means the section stayed visible.
+		waitFor("the row gone", () -> rowCount(t, R.id.list2) == 1);
+		assertEquals("20:00", text(row(t, R.id.list2, 0), R.id.txtTime));
 		assertEquals(t.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -260,6 +323,31 @@
 				text(row(t, R.id.list2, 0), R.id.txtWeekDay));
 	}
 
+	/** Cancel closes a filled add form without sending it; a later cloud round trip still finds only the seeded timer. */
+	@Test
+	public void cancellingAddFormSendsNothing() {
+		seedAccount("tcancel", "pw1234", "Home", "AC0000000261");
+		TimingApi.Task task = TimingApi.addTask(cloud(), "tcancel", "AC0000000261", "08:00", COOL_25_AUTO, "1", "START");
+		TimingActivity t = timingTab("tcancel", "pw1234");
+		CustomTimingDetailView form = openAddForm(t);
+		// Filled with a device and a day, so a form sent by mistake would be stored, not refused.
+		toggle(form).performClick();
+		wheel(form, R.id.wheelHour).setCurrentItem(6);
+		wheel(form, R.id.wheelMinute).setCurrentItem(45);
+		form.findViewById(R.id.checkItemMon).performClick();
+		device(form, "AC0000000261").performClick();
+
+		cancelForm(t);
+		assertEquals(View.GONE, form.getVisibility());
+		// The switch tap is sent after anything the Cancel could have sent, so once the cloud has
+		// stopped the timer a stray add would have arrived as well.
+		toggle(row(t, R.id.list2, 0)).performClick();
+		waitFor("the timer stopped", () -> "STOP".equals(task.status));
+		assertEquals(1, TimingApi.tasks(cloud().account("tcancel")).size());
+		assertEquals(1, rowCount(t, R.id.list2));
+		assertEquals("08:00", text(row(t, R.id.list2, 0), R.id.txtTime));
+	}
+
 	/** The Chinese-locale chooser's purifier button opens the form for purifiers. */
 	@Test
 	@Config(qualifiers = "zh-rCN")
@@ -292,6 +380,27 @@
 		waitFor("the purifier row", () -> rowCount(t, R.id.list) == 1);
 	}
 
+	/** Deleting the only purifier timer hides the purifier section and its title; the air-conditioner timer stays. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void deletingLastPurifierTimerHidesItsSection() {
+		CloudServer.Group home = seedAccount("tpdel", "pw1234", "Home", "AC0000000251");
+		DeviceApi.addDevice(cloud(), home, "PU0000000251", "Pure 4", DeviceApi.PURIFIER);
+		TimingApi.Task ac = TimingApi.addTask(cloud(), "tpdel", "AC0000000251", "07:30", COOL_25_AUTO, "1", "START");
+		TimingApi.addTask(cloud(), "tpdel", "PU0000000251", "22:05", PURIFIER_ON, "3", "START");
+		TimingActivity t = timingTab("tpdel", "pw1234");
+		assertEquals(View.VISIBLE, t.findViewById(R.id.tv_pur_title).getVisibility());
+
+		rightButton(t).performClick(); // Edit
+		deleteRow(t, R.id.list, 0);
+		waitFor("the purifier timer deleted", () -> TimingApi.tasks(cloud().account("tpdel")).size() == 1);
+		assertEquals(ac.taskid, TimingApi.tasks(cloud().account("tpdel")).get(0).taskid);
+		waitFor("the purifier section gone", () -> t.findViewById(R.id.list).getVisibility() == View.GONE);
+		// The section's title is expected to go with it rather than stand over an empty section.
+		assertEquals(View.GONE, t.findViewById(R.id.tv_pur_title).getVisibility());
+		assertEquals(1, rowCount(t, R.id.list2));
+	}
+
 	/** A row tapped in edit mode opens the form filled with it; saving sends it back under its task id. */
 	@Test
 	public void editingTimerOpensItFilledAndSavesUnderItsId() {
@@ -323,6 +432,32 @@
 		assertEquals(task.command, saved.command);
 		assertEquals("1,5", saved.period);
 		assertEquals(1, TimingApi.tasks(cloud().account("tedit")).size());
+	}
+
+	/** Unticking a day in the edit form saves the shorter period and leaves the rest of the timer as it was. */
+	@Test
+	public void untickingADayInEditFormShortensThePeriod() {
+		seedAccount("tdays", "pw1234", "Home", "AC0000000271");
+		TimingApi.Task task = TimingApi.addTask(cloud(), "tdays", "AC0000000271", "06:45",
+				"20e001:30e002,20e007:30e0M3,20e002:5056,20e004:30e0W2,END", "1,5", "START");
+		TimingActivity t = timingTab("tdays", "pw1234");
+		CustomTimingDetailView form = openEditForm(t, R.id.list2);
+		CheckBox fri = (CheckBox) form.findViewById(R.id.checkItemFri).findViewById(R.id.check);
+		assertTrue(fri.isChecked());
+
+		// A click on a ticked day unticks it, as a click on an unticked one ticks it in the add test.
+		form.findViewById(R.id.checkItemFri).performClick();
+		assertFalse(fri.isChecked());
+		rightButton(t).performClick();
+
+		// Only Monday is left, which is period "1" under the numbering in which "1,5" is Monday,
+		// Friday.
+		waitFor("the timer changed", () -> "1".equals(TimingApi.tasks(cloud().account("tdays")).get(0).period));
+		TimingApi.Task saved = TimingApi.tasks(cloud().account("tdays")).get(0);
+		assertEquals(task.taskid, saved.taskid);
+		assertEquals(task.command, saved.command);
+		assertEquals("06:45", saved.time);
+		assertEquals(1, TimingApi.tasks(cloud().account("tdays")).size());
 	}
 
 	/** A timer opened after the mode wheel was left on fan (25° only) keeps its own temperature and wind. */
@@ -339,8 +474,7 @@
 		wheel(form, R.id.wheelMode).setCurrentItem(3); // fan
 		// Cancel closes the add form without saving; the same detailTiming view is then reused by
 		// the edit form below.
-		leftButton(t).performClick(); // Cancel
-		idle();
+		cancelForm(t);
 
 		form = openEditForm(t, R.id.list2);
 		assertEquals("20", text(form, R.id.txtTempratrue));
@@ -416,6 +550,12 @@
 		return form;
 	}
 
+	private static void cancelForm(TimingActivity t) {
+		// While the form is open the left title button is Cancel; idling lets the form close.
+		leftButton(t).performClick();
+		idle();
+	}
+
 	private static View leftButton(TimingActivity t) {
 		return t.findViewById(R.id.titleBar).findViewById(R.id.btnLeft);
 	}
@@ -438,6 +578,14 @@
 		idle();
 		assertTrue("row " + index + " shown", l.getChildCount() > index);
 		return l.getChildAt(index);
+	}
+
+	private static void deleteRow(TimingActivity t, int list, int index) {
+		// Needs edit mode. The first click only reveals btnDelete; the click on btnDelete is what
+		// sends the delete.
+		View row = row(t, list, index);
+		row.findViewById(R.id.btnLeftDelete).performClick();
+		row.findViewById(R.id.btnDelete).performClick();
 	}
 
 	private static ToggleButton toggle(View v) {
